The feature walk always asks every table layer for the same four columns, Column1 to Column4, so it is only useful for tables that happen to have those names. Let the columns be chosen. Each command-line argument is either a comma-separated list of names for all layers, or layerID=name,name for one layer. The same entries should be accepted when creating a Tester, and the walk should follow them. An entry with an empty layer id or column name must be rejected. main should print the first general name, then each layer's own names. Without arguments everything stays as it is.

The column names come from getAllColumnsNames, which takes a TableInfo, ignores it and hands back Column1, Column2, Column3 and Column4. The walk passes that list to searchAll for every table layer, so the request is identical whatever the layer holds. A table with a NAME and a TYPE column can never have them read. What the search does with a name the table lacks is up to the map library, but it cannot produce the columns somebody actually wants to look at.

main has the same limit. It receives args, never looks at them, and prints the first of the four names. With no arguments it prints Column1, and with NAME roads=NAME,TYPE it still prints Column1. The arguments are the natural place for a choice, since they are already there and mean nothing today.

The obvious alternative is to derive the names from the TableInfo that the method already receives. That would read every column of every table, which is a different feature from choosing, and it leans on metadata calls whose exact shape I would have to check in the library first. An explicit choice needs only strings and collections. I leave the TableInfo argument where it is, still unused, and say so in the comment, so the metadata fetch in the loop happens exactly as before.

One list for all layers would be simpler still, but layers in a geoset probably have different schemas, and a single list would just move the present problem from four fixed names to four typed ones. So I want a general list plus a list per layer. The loop already identifies each layer by getLayerID when it looks up the feature layer, so the same id is the right key. I convert it with String.valueOf, which works whether the id is a string or a number.

For the entry format, I split at the first equals sign. Without one, the entry holds general names; with one, the left part is the layer id and the right part its names. Commas separate names in both forms. The price is that a layer id cannot contain an equals sign and a column name cannot contain a comma, while a general name cannot contain an equals sign either. A name with spaces works if the shell passes it as one argument, because I do not trim anything.

Entries accumulate. NAME followed by TYPE gives the same general list as NAME,TYPE, and two entries for roads extend one list instead of the second silently replacing the first. If only layer entries are given, the general list stays empty while parsing and therefore falls back to the four fixed names. That way roads=NAME changes roads alone, and every other layer is read as it is now.

Malformed entries should fail at construction, before any map work starts. The entry =NAME has its equals sign at index 0, so there is no layer id and I throw IllegalArgumentException quoting the entry. For missing names I split with a limit of -1, because the plain split drops trailing empty strings: NAME, would otherwise pass as one name. With the limit it yields NAME and an empty string, and the empty one is rejected. The same check covers roads= and an empty argument, which both split into a single empty string.

The existing way of creating a Tester has to survive. Adding a constructor that takes the entries removes the implicit one without arguments, so I declare that one explicitly and let it delegate with an empty array. An empty array leaves no general names and no layer names, which resolves to the fixed four for every layer.

In main, I print the first general name and then one line per layer that has its own list. For NAME roads=NAME,TYPE the new output is NAME followed by roads: [NAME, TYPE]. For roads=NAME alone it is Column1 followed by roads: [NAME]. With no arguments there are no layer lines and the output is still just Column1. I keep the layer lists in a LinkedHashMap so those lines come out in the order the layers were first given. main does not run the walk today and I leave that alone; the choice reaches the walk through the instance it is created with.

The debug loop pairs names with attributes by position, and its comment speaks of more than four attributes. With a chosen list the bound is the size of that list, so the comment has to say that instead. The pairing itself remains correct as long as the search returns attributes in the requested order, which it already relies on. One gap remains: a mistyped layer id matches nothing, and that layer is read with the general names. The line main prints for each layer at least makes the typo easy to spot.

A test should pin main's output for no arguments, for a mixed selection and for a layer-only selection. It should also check that repeated entries for one layer add up, and that =NAME, roads=, NAME, with its trailing comma and an empty argument each raise IllegalArgumentException. Covering the walk itself takes a map with two table layers, one with its own list and one without, and a check that each search is asked for the right names.

@@ -1,7 +1,9 @@
 /*
  * Walks each table layer of a workspace's geoset, reads all features of the matching feature layer
- * using a fixed list of column names, and logs every attribute as column=value at debug level.
- * main prints the first of those names, "Column1".
+ * using the column names chosen for that layer, and logs every attribute as column=value at debug
+ * level. Layers without a choice of their own use the general names, by default "Column1" to
+ * "Column4".
+ * main prints the first general name, then the names chosen for single layers.
  */
 package com.obbelio.map.search.lucene;
 
@@ -18,8 +20,11 @@
 import com.zalberio.mapj.MapJ;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +35,55 @@
      * Logs under the Indexer class's category, so this output follows Indexer's log settings.
      */
     private static final Log log = LogFactory.getLog( Indexer.class );
+
+    private static final List<String> DEFAULT_COLUMNS =
+        Arrays.asList( "Column1", "Column2", "Column3", "Column4" );
+
+    private final List<String> defaultColumns;
+    private final Map<String, List<String>> layerColumns = new LinkedHashMap<String, List<String>>();
+
+    public Tester()
+    {
+        this( new String[0] );
+    }
+
+    /**
+     * Each entry is either "name,name" for all layers or "layerID=name,name" for one layer.
+     * Entries for the same target add up.
+     */
+    public Tester( String[] entries )
+    {
+        List<String> general = new ArrayList<String>();
+        for ( String entry : entries )
+        {
+            int split = entry.indexOf( '=' );
+            if ( split == 0 )
+            {
+                throw new IllegalArgumentException( "Missing layer id in \"" + entry + "\"" );
+            }
+            List<String> target = general;
+            if ( split > 0 )
+            {
+                String layerID = entry.substring( 0, split );
+                target = layerColumns.get( layerID );
+                if ( target == null )
+                {
+                    target = new ArrayList<String>();
+                    layerColumns.put( layerID, target );
+                }
+            }
+            // The limit of -1 keeps trailing empty names, so that they are rejected too.
+            for ( String name : entry.substring( split + 1 ).split( ",", -1 ) )
+            {
+                if ( name.length() == 0 )
+                {
+                    throw new IllegalArgumentException( "Missing column name in \"" + entry + "\"" );
+                }
+                target.add( name );
+            }
+        }
+        defaultColumns = general.isEmpty() ? DEFAULT_COLUMNS : general;
+    }
 
     protected void test() throws Exception
     {
@@ -49,7 +103,7 @@
             {
                 FeatureLayer fLayer = ( FeatureLayer ) mapj.getLayers().get( li.getLayerID() );
                 TableInfo ti = fLayer.getTableInfo();
-                List cols = getAllColumnsNames( ti );
+                List cols = getAllColumnsNames( String.valueOf( li.getLayerID() ), ti );
                 FeatureSet fs = fLayer.searchAll( cols, QueryParams.EMPTY_PARAMS );
 
                 Feature feature = null;
@@ -62,7 +116,7 @@
                         for ( int j = 0; j < feature.getAttributeCount(); j++ )
                         {
                             // Columns and attributes are paired by position, so a feature with
-                            // more than four attributes makes cols.get throw
+                            // more attributes than cols has names makes cols.get throw
                             // IndexOutOfBoundsException.
                             log.debug( cols.get( j ) + "=" +  feature.getAttribute( j ).getString() );
                         }
@@ -78,9 +132,12 @@
 
     public static void main(String[] args) throws IOException
     {
-        Tester tester = new Tester();
-        List<String> columnNames = tester.getAllColumnsNames(null);
-        System.out.println(columnNames.get(0));
+        Tester tester = new Tester(args);
+        System.out.println(tester.defaultColumns.get(0));
+        for ( Map.Entry<String, List<String>> layer : tester.layerColumns.entrySet() )
+        {
+            System.out.println(layer.getKey() + ": " + layer.getValue());
+        }
     }
     private MapWrapper getMapWrapper()
     {
@@ -88,11 +145,11 @@
     }
 
     /**
-     * Ignores its argument and returns the same four names as a fixed-size list, so main can pass
-     * null.
+     * Returns the names chosen for the given layer, or the general names if it has none of its own.
+     * The table info is ignored.
      */
-    private List getAllColumnsNames(TableInfo ti) {
-    	String[] columnNames = {"Column1", "Column2", "Column3", "Column4"};
-		return Arrays.asList(columnNames);
+    private List<String> getAllColumnsNames(String layerID, TableInfo ti) {
+    	List<String> columnNames = layerColumns.get(layerID);
+		return columnNames != null ? columnNames : defaultColumns;
 	}
 }
